The settings screen's "联系客服" dialog shows each contact as plain text in the form "title:number". To reach support, a user has to read the number off the screen and type it into the dialer by hand. Each number in that dialog should be tappable and open the phone's dialer with the number filled in, without placing the call. Devices with no dialer should get a short message instead of a crash. The dialog is also built once and then reused, so it should be rebuilt when a newer server reply replaces the contacts.

Today the service row works like this. A tap either shows the cached `serverDialog` or, once `settingPageInfo` exists, calls `initServer()` to build it. `initServer()` fills a `StringBuilder` with one line per `KefuBean`, each line being `kefuBean.getTitle() + ":" + kefuBean.getNumber() + "\n"`. It then puts the result into `tvContent` with `setText(content.toString())`. The dialog has no buttons and closes only by touching outside it. The phone numbers exist only as characters in a plain string. Nothing on the screen can act on them, even though the whole purpose of this dialog is to let the user contact support.

The plain string is the root of the gap. Once the text is flattened into a `String`, there is nowhere to attach per-number behaviour. I want to keep the same `TextView` from `dialog_confirm_course_layout` and the same visible text. Each number becomes a clickable region inside that text. A `SpannableStringBuilder` with a `ClickableSpan` over each number's character range does this directly, and it is all standard Android.

I considered two other approaches. One is to inflate a row view per contact into the dialog. I cannot be sure what kind of view group wraps `tv_content` in that shared layout, and the layout is also used for course confirmation. The other is to replace the `NiftyDialogBuilder` with an `AlertDialog` item list. That would change the dialog's look and throw away the setup the file already does. Spans touch only the text, so the dialog keeps its appearance.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number pre-filled and needs no runtime permission, and the user still confirms the call in the dialer. That also means I need no confirmation dialog of my own. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than `Uri.parse("tel:" + number)`. `fromParts` escapes the scheme-specific part, so a number containing `#` or spaces stays intact instead of being read as a fragment. Separators such as dashes pass through, and the dialer handles them.

Some devices, tablets in particular, may have no activity for `ACTION_DIAL`. In that case `startActivity(Intent)` throws `ActivityNotFoundException`. I catch exactly that exception and call the existing `showToast` with "当前设备无法拨打电话". This matches how the file already reports outcomes, such as "缓存已清除" and "当前版本已是最新版本".

The text has to stay exactly what it is today, so the change is purely additive for the eye. For each contact I append the title and a colon. I record the start offset, append `String.valueOf(number)`, set the span from that offset to the current length, and then append the newline. `String.valueOf` keeps the current rendering of a missing number as "null", which is what string concatenation produces today. A span is only attached when the number has non-blank content. A null or whitespace-only number shows as text but is not a link, so the dialer never opens with an empty or meaningless number.

Example: `getKefu()` returns a single contact with title "客服" and number "400-800-1234". Today `tvContent` shows "客服:400-800-1234" followed by a newline, and tapping it does nothing. With the new code the visible characters are identical. The span covers offsets 3 to 15, the twelve characters of the number, and styles them in the link colour with an underline. Tapping it opens the dialer on `tel:400-800-1234`.

A second example is a contact whose number is null. Both old and new code show "客服:null" and a newline. Under the new code no span is set on that line. A list that is empty or missing still yields an empty builder, and the fallback "平台暂无客服相关信息" is appended. The emptiness check moves from `TextUtils.isEmpty(content.toString())` to `content.length() == 0`, which is equivalent here.

A `TextView` does not deliver clicks to its spans unless it has a movement method. So `tvContent.setMovementMethod(LinkMovementMethod.getInstance())` is required, not optional. I also set the highlight colour to `Color.TRANSPARENT`. Without that, a tapped span flashes the default selection highlight over the number, which looks out of place in this dialog.

The span is a small private inner class holding the number, and its `onClick` calls a private dialing method on the activity. I use a named class rather than an anonymous one so the span-building loop stays readable. Because it is non-static, it can reach `startActivity` and `showToast` on the activity. The dialog lives no longer than the activity, so holding the outer reference is harmless.

There is a second weakness that becomes more visible once the dialog is actionable. `serverDialog` is built on the first tap after data arrives and is reused from then on. If `onSuccess` runs again for request code 0, the new reply replaces `settingPageInfo` but the old dialog keeps showing the old numbers, and now those numbers would be dialled. That can happen if the base class re-runs `requestData`, which is probably what its loading/retry flow does. So `onSuccess` sets `serverDialog = null` whenever it stores a fresh reply. The next tap then rebuilds the dialog from current data. A tap that arrives before any reply still does nothing, because `serverDialog` and `settingPageInfo` are both null.

Several things are deliberately left alone. The row text set from the first contact's number in `onSuccess` does not change. The version row, the update dialog, cache clearing and the about page are untouched. Nothing a caller can observe changes. `MineFgt` starts this activity with either `null` or a bundle, and that works exactly as before. The request to the server and the fields read from `SettingPageInfo` are unchanged as well.

For comments, the class header needs a sentence saying the dialog's numbers open the dialer. The `serverDialog` field doc should say the dialog is dropped when a new reply arrives. The comment in `initServer` that describes the "title:number\n" format still holds and gets a note about the links. New imports are needed: `Intent`, `ActivityNotFoundException`, `Color`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`.

A test, probably a Robolectric one, should pin down three things. First, the `tvContent` text equals the old concatenated string for a mix of normal, null and blank numbers. Second, exactly one `ClickableSpan` exists per non-blank number, covering precisely that number's characters. Third, invoking a span's `onClick` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should also check that a second `onSuccess` with different contacts makes the next service-row tap show the new numbers.

@@ -3,14 +3,24 @@
  * clearing the image cache and the about page. requestData asks the server for the service
  * contacts and version info. onSuccess, with request code 0, stores the reply in settingPageInfo
  * and shows the first contact's number. The service and version rows depend on that stored reply,
- * and their taps do nothing until it arrives.
+ * and their taps do nothing until it arrives. In the service dialog every contact number is a
+ * link: tapping it opens the phone's dialer with the number filled in, and the user places the
+ * call from there.
  */
 package com.altenix.xueche.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +59,8 @@
     private SettingPageInfo settingPageInfo;
     private User user;
     /**
-     * Built on the first service-row tap after data has loaded, then reused.
+     * Built on the first service-row tap after data has loaded, then reused. Dropped whenever a
+     * new reply arrives, so the next tap rebuilds it with the current contacts.
      */
     private NiftyDialogBuilder serverDialog;
 
@@ -135,19 +146,10 @@
         LinearLayout linerlyBtn = (LinearLayout) v.findViewById(R.id.linerly_btn);
         linerlyBtn.setVisibility(View.GONE);
         tvTitle.setText("联系客服");
-        StringBuilder content = new StringBuilder();
-        // Builds one line per contact in the form "title:number\n". An empty or missing list adds
-        // nothing, and the fallback text below is used instead.
-        if (!Toolkit.listIsEmpty(settingPageInfo.getKefu())) {
-            for (SettingPageInfo.KefuBean kefuBean : settingPageInfo.getKefu()) {
-                String s = kefuBean.getTitle() + ":" + kefuBean.getNumber() + "\n";
-                content.append(s);
-            }
-        }
-        if (TextUtils.isEmpty(content.toString())) {
-            content.append("平台暂无客服相关信息");
-        }
-        tvContent.setText(content.toString());
+        tvContent.setText(buildKefuContent());
+        // The numbers are clickable spans, so the text view has to pass taps on to them.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         serverDialog.setND_NoBtn(true);
         serverDialog.setND_NoTitle(true);
         // With no buttons shown, touching outside the dialog is the way to close it.
@@ -156,10 +158,69 @@
         serverDialog.show();
     }
 
+    /**
+     * 拼接客服列表，每个号码可点击拨打
+     */
+    private CharSequence buildKefuContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Builds one line per contact in the form "title:number\n". Each non-blank number is a
+        // link to the dialer; a missing or blank number is shown as text only. An empty or
+        // missing list adds nothing, and the fallback text below is used instead.
+        if (!Toolkit.listIsEmpty(settingPageInfo.getKefu())) {
+            for (SettingPageInfo.KefuBean kefuBean : settingPageInfo.getKefu()) {
+                String number = kefuBean.getNumber();
+                content.append(kefuBean.getTitle() + ":");
+                int start = content.length();
+                content.append(String.valueOf(number));
+                if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim())) {
+                    content.setSpan(new KefuNumberSpan(number), start, content.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                content.append("\n");
+            }
+        }
+        if (content.length() == 0) {
+            content.append("平台暂无客服相关信息");
+        }
+        return content;
+    }
+
+    /**
+     * 打开拨号界面并填入客服号码，由用户自己确认拨出
+     */
+    private void dialKefu(String number) {
+        // fromParts escapes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 客服号码点击区域
+     */
+    private class KefuNumberSpan extends ClickableSpan {
+
+        private final String number;
+
+        KefuNumberSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialKefu(number);
+        }
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
             settingPageInfo = AppJsonUtil.getObject(result, SettingPageInfo.class);
+            // A dialog built from an earlier reply would keep showing and dialling old numbers.
+            serverDialog = null;
             // Only the first contact's number is shown on the row. The full list is kept for the
             // dialog.
             if (!Toolkit.listIsEmpty(settingPageInfo.getKefu())) {
